On the security code screen, fetching a new code takes two requests in a row, but nothing shows that this is happening. The old characters and the old label simply stay until results arrive, and the refresh control can be tapped again meanwhile, starting another overlapping round. The label even switches to "点击更新" before the second request has finished.

While a refresh is running, the control should read "获取中..." and not respond to taps. When the refresh ends, whether it succeeds or fails, it should be tappable again with its usual label.

A refresh here is a chain of two requests. fetchAuthCode asks for an authorization code, and when the result has a true Status and a non-empty ResultValue, it passes that value to loadValidateCode, which makes the second request. On the refresh view the only sign of any of this is tv_cilck.setText("点击更新"), which runs right after loadValidateCode is called. So the label says the control is ready for another update while the second half of the current one is still on its way.

Nothing in fetchAuthCode marks the start of the work either. It builds the map, logs it and sends the request. The generated binding forwards view clicks to onViewClicked, which probably leads straight here for the refresh view, so each further tap starts another independent chain. With two chains running, whichever second response arrives last probably decides which characters stay on screen, and that need not be the one from the latest tap.

What I want is one busy state that spans the whole chain, not one per request. It begins in fetchAuthCode just before the first request goes out, and it ends at whichever point the chain stops. I put the two transitions into a pair of small methods, startRefresh and finishRefresh, because there is one way in but four ways out: the first result is unusable, the first request errors, the second request returns, or the second request errors. Repeating the label and enabled handling at each exit would make it easy for one of them to drift.

I disable tv_cilck itself instead of keeping a boolean and returning early from the click handler. A flag would drop the taps silently, whereas a disabled view with a changed label shows why nothing happens. It also keeps the busy state on the view that the user is looking at. The other controls are not part of this chain, so I leave them alone.

The label needs some care. The text that the view has before the first successful refresh probably comes from the layout, so I can't simply write a fixed string back at the end. startRefresh therefore stores tv_cilck.getText() in idleLabel before it puts up "获取中...", and finishRefresh restores what is stored. Once an authorization code has arrived, fetchAuthCode sets idleLabel to "点击更新", so the wording that the present code switches to at that point is kept. It just appears when the chain ends instead of halfway through. I assign it before calling loadValidateCode, so that the value is in place however soon the second callback comes.

Take a first result with Status true and ResultValue "abc123", followed by an error on the second request. Under the present lines the label turns to "点击更新" as soon as "abc123" arrives, the view is never disabled, and the later error only logs and shows its warning. Under the new lines the label reads "获取中..." from the tap, stays that way when "abc123" arrives, and becomes "点击更新" with the view enabled again when the error comes in. The final wording is the same, but the time in between is now honest.

Now take a first result with Status false. At present the condition fails and nothing touches the label, so whatever it said before the tap remains. With the new else branch, finishRefresh puts that same earlier text back and enables the view. An empty ResultValue takes the same route, and so does an exception in the first onError. Without those calls the control would stay disabled for as long as the screen is open, which would be worse than the present behaviour, so these exits matter most.

In the second onSuccess I call finishRefresh right after the log line and before Status is looked at. That covers an unsuccessful result without needing another else. It also means that if splitting the value into single characters fails, which a value that is too short can probably cause, the control has already been released. The warnings and log messages keep their texts.

There is one new risk. The failure paths now touch a view, where before they only logged and showed a warning. If the user leaves the screen while a request is running, the base class may have released the bound views by then, and I would have to check that to be sure. A null check on tv_cilck in finishRefresh costs little and keeps a late failure from crashing over a label that nobody sees. The existing comment saying that the label changes before the second request completes becomes false, so it has to describe the busy period instead.

A test should drive the two callbacks by hand and check the enabled state and label at each step. After a tap the view is disabled and reads "获取中...", and it still does after a good first result. Each of the four exits then leaves it enabled, with the earlier text if no authorization code came and "点击更新" if one did. A second tap during the chain should send no further request, and a tap after a failure should start a fresh one.

@@ -58,6 +58,12 @@
      * any click; it is not read again later.
      */
     private UserInfo userInfo;
+
+    /**
+     * Label the refresh view gets back when a refresh ends. startRefresh records what the view
+     * shows at the tap, and fetchAuthCode replaces it once an authorization code has arrived.
+     */
+    private CharSequence idleLabel;
 
     @Override
     public void initViews() {
@@ -119,17 +125,22 @@
         map.put("systemCode", "Base");
         map.put("UserInfo", JsonUtils.toJson(userInfo));
         LogUtils.logError(("获取安全认证码参数==" + map));
+        startRefresh();
         // The raw result is toasted before Status is checked, so a failed call still shows its
-        // contents. The label of the tap target changes as soon as the authorization code arrives,
-        // before the second request completes.
+        // contents. The refresh view stays busy across both requests, so every branch that does
+        // not start the second one has to call finishRefresh itself.
         HttpHelper.getWithParams("http://pre-sso.courier.example:8111//webapiv46/api/LogOn/GetAuthorizationCode", new HttpHelper.ResultCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
                 LogUtils.logError("获取安全认证码==" + baseResult);
                 ToastUtils.showWarning(AuthCodeActivity.this, "获取安全认证码==" + baseResult.toString());
                 if (baseResult.Status && !TextUtils.isEmpty(baseResult.ResultValue)) {
+                    // Only recorded here; finishRefresh shows it when the second request ends.
+                    idleLabel = "点击更新";
                     loadValidateCode(baseResult.ResultValue);
-                    tv_cilck.setText("点击更新");
+                } else {
+                    // There is no code to send back, so the chain ends here.
+                    finishRefresh();
                 }
             }
 
@@ -137,10 +148,32 @@
             public void onError(Exception e) {
                 // An error here ends the chain, and the characters already on screen stay as they
                 // were.
+                finishRefresh();
                 LogUtils.logInfo("获取安全认证码异常==" + e);
                 ToastUtils.showWarning(AuthCodeActivity.this, "获取安全认证码异常==" + e);
             }
         }, map);
+    }
+
+    /**
+     * 开始更新：显示进行中，期间不响应点击
+     */
+    private void startRefresh() {
+        idleLabel = tv_cilck.getText();
+        tv_cilck.setEnabled(false);
+        tv_cilck.setText("获取中...");
+    }
+
+    /**
+     * 更新结束（成功或失败）：恢复文字和点击
+     */
+    private void finishRefresh() {
+        // The screen may have been closed, and its views released, while a request was running.
+        if (tv_cilck == null) {
+            return;
+        }
+        tv_cilck.setText(idleLabel);
+        tv_cilck.setEnabled(true);
     }
 
     /**
@@ -158,6 +191,9 @@
             @Override
             public void onSuccess(BaseResult baseResult) {
                 LogUtils.logError("获取授权码图片==" + baseResult);
+                // The chain is over whatever the result says, so the refresh view is released
+                // before the value is looked at.
+                finishRefresh();
                 if (baseResult.Status && !TextUtils.isEmpty(baseResult.ResultValue)) {
                     // Only the first six characters are used, one per view: "A1B2C3D4" shows A, 1,
                     // B, 2, C, 3 and drops the rest. A shorter value throws at the first missing
@@ -174,6 +210,7 @@
 
             @Override
             public void onError(Exception e) {
+                finishRefresh();
                 LogUtils.logInfo("获取授权码图片异常==" + e);
                 ToastUtils.showWarning(AuthCodeActivity.this, "获取授权码图片异常==" + e);
             }
